When no push token can be obtained, for example on a device without working Google Play services, the app asks for one again at the same fixed tokenRetryInterval for as long as it stays in the foreground. That costs battery and network for a request that keeps failing.

Please make the wait grow. The first retry should still come after tokenRetryInterval, and each further one should wait twice as long as the one before, up to sixteen times the configured interval. A new getPushToken call from outside should start again at the configured interval. Existing callers must not need changes.

Every failed or empty fetch ends in scheduleTokenRegistrationRetry, which passes tokenRetryInterval straight to the scheduler as the delay in seconds. The job it schedules calls getPushToken, and if that attempt fails too, the same delay is used again. Nothing records that earlier attempts have failed, so the tenth retry waits exactly as long as the first. For a brief network problem that is fine. For a lasting cause it means steady polling until a token arrives or the app goes to background.

The missing piece is a count of the retries already scheduled in the current series. I add retryCount for that, and a small helper, nextRetryDelay, which multiplies tokenRetryInterval by a power of two taken from the count. The exponent stops at maxRetryDoublings, which is 4, so the longest wait is sixteen times the interval. I want a ceiling because unlimited doubling would soon amount to giving up, and a user who keeps the app open should still get a token reasonably soon after the cause goes away.

The harder question is when the count returns to zero. One option is to reset it wherever a token is successfully handled, but there is more than one such path, and each would have to remember the reset. The scheduled job offers a simpler boundary, because it is the one caller of getPushToken that continues a series instead of starting one. So I move the existing body into a private fetchPushToken and let the scheduled job call that. getPushToken then only resets the count and delegates. Once a token has arrived, a leftover count does no harm, because the next series begins with a getPushToken call that clears it.

Take a tokenRetryInterval of 20 and a fetch that always fails. Under the present lines the delays are 20, 20, 20 and so on, which is about thirty retries in ten minutes if I ignore the time the fetches take. Under the new lines the delays are 20, 40, 80, 160 and 320 seconds, and every later one is 320 as well. The retries then fall at 20, 60, 140 and 300 seconds, so only four land in the first ten minutes. If the first retry succeeds, the timing is the same as today.

FcmHandlerImpl calls getPushToken(context) through the singleton, so that signature has to stay as it is, and it does. Such a call also does the sensible thing during a long wait: it makes an attempt at once, and if that attempt fails, the next delay is computed from a cleared count. The first log line of the moved body still says getPushToken(), and I leave that text alone so that existing log filters keep matching.

The count belongs to the controller and not to one chain of retries. If an outside call arrives while an older retry is still pending, both chains advance the same number, so their delays grow faster than those of a single chain. I accept that, because two failing chains are the case where slowing down helps most, and the ceiling still holds. Failures can probably be reported from different threads, such as a worker and the Firebase listener's thread, so I use an AtomicInteger instead of a plain Int.

Some edge cases need no extra code. An interval of 0 stays 0 however often it is doubled. The count itself keeps increasing past 4, but coerceAtMost limits the exponent, so the delay settles at its ceiling. Three comments do become false, namely the opening description that says the delayed job calls getPushToken, the one that says the retry re-enters getPushToken and the one that describes the delay as exactly tokenRetryInterval, so all three have to be reworded along with the code.

A test should pin down the sequence of delays for consecutive failures, including at least two at the ceiling, so that an off-by-one in the exponent shows up. It should also check that a getPushToken call after several failures brings the next delay back to tokenRetryInterval, and that an attempt made by the scheduled job does not.

@@ -3,8 +3,10 @@
  * one-thread scheduler while the app is in the foreground. getPushToken is the entry point. It
  * checks config and opt-out through shouldRegisterForPush, then fetches either with the configured
  * sender id on a TaskManager worker or through the default Firebase call with a completion
- * listener. Every failure path calls scheduleTokenRegistrationRetry, whose delayed job calls
- * getPushToken again, so attempts repeat until a token arrives or the app goes to background.
+ * listener. Every failure path calls scheduleTokenRegistrationRetry, whose delayed job makes
+ * another attempt through fetchPushToken, so attempts repeat until a token arrives or the app
+ * goes to background. The delay doubles from one retry to the next up to a fixed limit, and a
+ * new getPushToken call sets it back to tokenRetryInterval.
  * Being an AppBackgroundListener lets onAppBackground shut the scheduler down, cancelling pending
  * retries.
  */
@@ -31,6 +33,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class FcmController private constructor() : AppBackgroundListener {
     /**
@@ -39,6 +42,17 @@
      */
     private var scheduler: ScheduledExecutorService? = null
     private val tag: String = "FCM_5.1.01_FcmController"
+
+    /**
+     * Retries scheduled since the last getPushToken call; decides how long the next one waits.
+     * Atomic because failures can be reported from different threads.
+     */
+    private val retryCount = AtomicInteger(0)
+
+    /**
+     * How often the retry delay may double, i.e. the longest delay is 16 times tokenRetryInterval.
+     */
+    private val maxRetryDoublings: Int = 4
 
     init {
         // Registering in the constructor means the single instance gets background callbacks from
@@ -117,20 +131,27 @@
             scheduler = Executors.newScheduledThreadPool(1)
         }
 
-        // The retry re-enters getPushToken, so the config and opt-out checks run again before
-        // every attempt.
+        // The retry goes through fetchPushToken, so the config and opt-out checks run again before
+        // every attempt, while retryCount keeps its value.
         val runnable = Runnable {
             Logger.v("$tag run() : Will try attempt to register for token.")
-            getPushToken(context)
-        }
-
-        // The delay is tokenRetryInterval read in seconds, e.g. a value of 20 runs the retry 20
-        // seconds after the failure.
+            fetchPushToken(context)
+        }
+
         scheduler?.schedule(
             runnable,
-            SdkConfig.getConfig().push.tokenRetryInterval,
+            nextRetryDelay(),
             TimeUnit.SECONDS
         )
+    }
+
+    /**
+     * Delay in seconds before the next retry, counting that retry. It starts at tokenRetryInterval
+     * and doubles each time, e.g. a value of 20 gives 20, 40, 80, 160, 320 and then stays at 320.
+     */
+    private fun nextRetryDelay(): Long {
+        val doublings = retryCount.getAndIncrement().coerceAtMost(maxRetryDoublings)
+        return SdkConfig.getConfig().push.tokenRetryInterval * (1L shl doublings)
     }
 
     /**
@@ -149,7 +170,20 @@
         return true
     }
 
+    /**
+     * Starts a new series of attempts to get a token, so the retry delay begins at
+     * tokenRetryInterval again.
+     */
     fun getPushToken(context: Context) {
+        retryCount.set(0)
+        fetchPushToken(context)
+    }
+
+    /**
+     * Makes a single attempt. Scheduled retries call this directly instead of getPushToken, which
+     * would reset the retry delay.
+     */
+    private fun fetchPushToken(context: Context) {
         try {
             Logger.v("$tag getPushToken() : Will try to register for push.")
             //check if can register for push
